getURLimage always decodes the downloaded image at its full resolution. On set-top boxes with little heap, a large poster or banner can take several megabytes as a Bitmap even when it is shown in a much smaller view. It can even fail with an out-of-memory error.

Callers should be able to ask for a target width and height, and get back a bitmap subsampled to roughly that size. Calls that pass only a URL must keep returning the full-size image exactly as today.

Today getURLimage opens an HttpURLConnection with six-second connect and read timeouts and takes the input stream. It hands that stream straight to BitmapFactory.decodeStream. Any exception is caught and printed, and the result is whatever decodeStream produced, or null. There is no BitmapFactory.Options anywhere. Every image is decoded pixel for pixel at the size the server sends.

For a video or advertising client that is the wrong default. Images here are fetched for display in views that are usually far smaller than the source. A 1920x1080 picture decoded as ARGB_8888 costs 1920 × 1080 × 4 = 8,294,400 bytes of heap, regardless of where it ends up. Nothing in the method lets a caller say "I only need about 480x270." The caller's only option is to scale after the fact, and by then the full-size allocation has already happened.

Android's answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. A power-of-two inSampleSize is then chosen from the requested size, and the second pass decodes with it. The catch is that both passes need the image bytes, and the method currently has a single, non-rewindable network stream.

The code itself suggests two ways around that. I could open the connection twice, once for bounds and once for pixels. That doubles the network traffic and the timeout exposure, and the two responses are not guaranteed to match. I could also wrap the stream in a BufferedInputStream and mark/reset around the bounds pass. That only works if the mark limit covers however many bytes the decoder peeks, which is not something I want to guess. Reading the body once into a byte array and calling decodeByteArray twice avoids both problems. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is a good trade. For that I need a small private loop that drains an InputStream into a ByteArrayOutputStream. That means importing ByteArrayOutputStream and IOException, since the helper declares the exception and lets the existing catch handle it.

The existing one-argument getURLimage must stay as it is for current callers. The media view calls it with just a URL, and a test calls it against a stub path. I turn it into a thin delegate to a new three-argument getURLimage(url, reqWidth, reqHeight), passing 0, 0. In the new method, any zero or negative dimension means "no limit". That path decodes the whole byte array with plain decodeByteArray, which gives the same full-size bitmap decodeStream gave for the same bytes. The error path is unchanged as well. If the server answers with an error status, getInputStream still throws inside the try, the catch prints it, and null comes back. The timeouts, setUseCaches(false) and the connect call are untouched, and the read timeout still bounds each blocking read, now inside the draining loop. The javadoc on the one-argument method about NetworkOnMainThreadException stays true, because it still ends up in the same connection code.

The sample size helper follows the usual rule. If the image is larger than requested in either dimension, start from half the width and height. Keep doubling inSampleSize while both halved sides, divided by the current sample size, are still at least the requested size. The result is the largest power of two that keeps the decoded image no smaller than the request in either direction, so the view never has to upscale.

Take 1920x1080 with a request of 480x270. The halves are 960 and 540. At 1, 540 ≥ 270 and 960 ≥ 480, so it becomes 2. At 2, 270 ≥ 270 and 480 ≥ 480, so it becomes 4. At 4, 540 / 4 is 135, which is below 270, so the loop stops at 4. The bitmap comes out 480x270, or 518,400 bytes instead of 8,294,400. Today the same call, lacking the option, would return the full 1920x1080 bitmap.

A second example is an 800x600 image requested at 1024x768. Neither side exceeds the request, so the outer condition is false and inSampleSize stays 1. The image is decoded at 800x600, the same as today. Subsampling only ever shrinks, and a small image is never made blurrier than its source.

There are edge cases to consider. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Both are below any positive request, so the helper returns 1. The second decodeByteArray then returns null, which matches today's "bad data gives null" behaviour, and the comment that described decodeStream returning null gets reworded for decodeByteArray. An empty body gives a zero-length array, and decoding that also yields null. Passing one positive and one non-positive dimension falls into the full-size path, because the subsampled branch requires both to be positive. The new javadoc says so explicitly. The stream is closed right after it is drained instead of after decoding. That only releases the connection sooner.

The class comment at the top currently says getURLimage downloads and decodes into a Bitmap. I extend that sentence to mention the optional subsampling, so the summary matches what the class offers, and rewrap it in the same style. post, the form bodies and everything OkHttp-related stay out of this change, since none of that touches images.

For tests, the existing assertion against the stub's error path should keep passing unchanged, because the one-argument call still returns null when the connection throws. New cases should serve a known image, for example 1920x1080, from the stub. They should check that the one-argument call returns those exact dimensions, and that the three-argument call with 480x270 returns a 480x270 bitmap. One more should check that a request larger than the image returns it at original size. A non-image body through the three-argument call should come back as null, and a call with 0 and a positive height should give the full-size result.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers. getURLimage downloads a URL through HttpURLConnection and decodes it into
- * a Bitmap. post sends a form with a tvcode, a fixed require value and an access token, using a
+ * a Bitmap, optionally subsampled so it is not much larger than a requested size. post sends a
+ * form with a tvcode, a fixed require value and an access token, using a
  * fresh OkHttpClient, and returns the reply body. Both block the calling thread, catch every
  * exception and return null instead.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,16 @@
      * turns into a null result, so call this from a background thread.
      */
     public static Bitmap getURLimage(String url) {
+        return getURLimage(url, 0, 0);
+    }
+
+    /**
+     * Like getURLimage(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded with the largest power-of-two sample size that still keeps it at least that large,
+     * so a big picture is never held in memory at full resolution. If either size is zero or
+     * negative the image is decoded at full size. Must also be called from a background thread.
+     */
+    public static Bitmap getURLimage(String url, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         try {
             URL myurl = new URL(url);
@@ -51,14 +64,56 @@
             conn.setUseCaches(false);//不缓存
             conn.connect();
             InputStream is = conn.getInputStream();//获得图片的数据流
-            // decodeStream returns null when the bytes are not a decodable image, so a null result
-            // can mean either a failed download or bad data.
-            bmp = BitmapFactory.decodeStream(is);
+            // The bytes are buffered once so the header can be inspected before the real decode
+            // without downloading the image a second time.
+            byte[] data = readAll(is);
             is.close();
+            // decodeByteArray returns null when the bytes are not a decodable image, so a null
+            // result can mean either a failed download or bad data.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the header to learn the image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     * Returns 1 when the image is already small enough or its size is unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while both halved sides still cover the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
